The service content widget says the same things over and over. Each of the nine captioned pictures is put together by hand with its own numbered variables, so a pasted copy can easily keep a stale number and pair a caption with the wrong picture. The two- and three-argument constructors repeat one setup sequence, and the view setup takes its context from two sources. Make each picture and caption pair readable at a glance and state the shared steps once. The tabs must show exactly the same pictures, captions and order, and callers must not need to change.

The core of this widget is getContentData, which turns a tab position into three picture-and-caption items. What varies between the nine items is only an image resource and a string. Everything else is ceremony: create a BadAssetsHomeServiceContentBean, set centerImage, set content, add it to the list. That ceremony is written out nine times, and the list creation and return around it three times.

The cost is more than length. The variables are numbered item1 to item9 and serviceContent1 to serviceContent3, and the numbers have to agree across four consecutive statements. If someone copies a block within a case to alter a step and leaves one old number in place in a statement after the declaration, the code still compiles, because all the item variables in a case share the same type and scope. The result would be an item missing its caption, or a caption written over a neighbour. Nothing is wrong today, but the shape invites that slip.

I want each item to be one expression holding the image and the caption side by side. A small private method, createContentItem, takes the two values, fills a bean and returns it. A second one, createContentList, gathers the items into a list. Each case then becomes a single return with three rows, and the numbered variables disappear, so there is no number left to mismatch.

The list type needs some care. Arrays.asList alone would give a fixed-size list, whereas the method currently hands out a plain ArrayList. The receiver probably only reads it or copies from it, but that would have to be checked, and a list that refuses add or clear could fail at run time if the receiver modifies it. Copying into a new ArrayList keeps the result as growable as it is now, at the price of one extra import.

I also keep building everything afresh on each call. Moving the items into static constants would shorten the method further, but then every switch back to a tab would hand out the same bean objects. Those beans have openly assignable fields, so a change made to one while it is displayed would survive to the next visit. Fresh objects avoid that question, and both helpers create new objects every time.

Taking position 0 as an example, the present code creates serviceContent1, fills item1 with module_fast_service_content_center_image_1 and the caption 债权预估，收益预测, then adds the second and third items and returns a list of size three. With the helpers, the arguments are evaluated left to right, so the same three pairs are built in the same order and the returned ArrayList again has size three with that first caption at index 0.

Position 1 is worth a look because its captions contain a newline. The first one is 交易谈判 followed by a line break and 长期意向协议, paired with image 4. It goes through createContentItem as an ordinary string and lands in content untouched. The comment explaining those line breaks stays beside that first row, since it describes the captions of the whole case.

Any other position, such as 3, matches no case, drops out of the switch and yields null. I leave that path exactly as it is. Returning an empty list might look tidier, but it would alter what the method gives back, and this work is only about how the known tabs are expressed. For the same reason I keep the switch rather than replacing it with an array indexed by position: an index of 3 or -1 would then need its own bounds check just to get back to null.

The constructors show a smaller version of the same repetition. The two-argument one calls super, stores the context and calls initView, and the three-argument one does the same with a style argument. Delegating with a default style of 0 is safe here, because ConstraintLayout treats its own two-argument form as having no default style, which is the value 0. The field assignment and the initView call then happen once, inside the three-argument constructor, so the layout is still inflated only once for a view created from XML.

It is tempting to chain the one-argument constructor as well, passing null for the attributes, but I leave it alone. The Android View constructor that takes only a context does not resolve styled attributes, while the longer form does so even when the attribute set is null, and a theme that sets view attributes directly could then affect a view created in code. That would be a subtle difference in appearance for the sake of two fewer statements, so that constructor keeps its own call to super.

The last piece is where the setup gets its context. The method initView receives a context parameter and already inflates the layout from it, yet it builds the GridLayoutManager from BadAssetsHomeServiceContentView.this.context. In construction both are the same object, so the long qualified reference only creates a hidden rule that the field must be assigned before initView runs. Using the parameter removes that rule. The span count of 3 stays, as does the explicit vertical orientation that follows.

That makes the comment on the context field untrue, since it explains the assignment order by the grid manager reading the field. I reword it to say that the field holds the context also passed to initView, and that initView works from its parameter. The field itself stays public and is still set on every construction path, because other code may read it. BadAssetsHomeActivity holds this view in a field of the same class type, and the class name, the constructor signatures and the public methods all remain as they are, so nothing there needs to follow.

Both helpers are private and static. They need nothing from the view instance, and keeping them out of the public surface means there is no new entry point to support. I place them just before initView, close to the method that uses them. I considered giving the bean a two-argument constructor instead, which would make createContentItem unnecessary, but that reaches into another class for a need that so far belongs to this widget, and a bean may be required to keep an empty constructor elsewhere.

A test for this should pin the content rather than the structure. For positions 0, 1 and 2 it should check that there are three items, and that the image resources run from 1 to 9 across the tabs with their captions, including the line breaks in position 1. It should also check that position 3 gives null, that two calls for the same position return different lists with different beans, and that an item can be added to a returned list. Creating the view through the two-argument constructor and confirming that its context field is the one passed in would cover the delegation.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.R;
@@ -35,8 +36,8 @@
  */
 public class BadAssetsHomeServiceContentView extends ConstraintLayout {
     /**
-     * Assigned in each constructor before initView, because initView builds the grid manager from
-     * this field rather than from its parameter.
+     * Holds the context that the constructors also pass to initView; initView itself works only
+     * from its parameter.
      */
     public Context context;
     public LinearLayoutCompat serviceButton;
@@ -52,9 +53,7 @@
     }
 
     public BadAssetsHomeServiceContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BadAssetsHomeServiceContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,56 +69,45 @@
     public final List<BadAssetsHomeServiceContentBean> getContentData(int key) {
         switch (key) {
             case 0:
-                List<BadAssetsHomeServiceContentBean> serviceContent1 = new ArrayList<>();
-                BadAssetsHomeServiceContentBean item1 = new BadAssetsHomeServiceContentBean();
-                item1.centerImage = R.mipmap.module_fast_service_content_center_image_1;
-                item1.content = "债权预估，收益预测";
-                serviceContent1.add(item1);
-                BadAssetsHomeServiceContentBean item2 = new BadAssetsHomeServiceContentBean();
-                item2.centerImage = R.mipmap.module_fast_service_content_center_image_2;
-                item2.content = "出具标的报告投资报告";
-                serviceContent1.add(item2);
-                BadAssetsHomeServiceContentBean item3 = new BadAssetsHomeServiceContentBean();
-                item3.centerImage = R.mipmap.module_fast_service_content_center_image_3;
-                item3.content = "设计交易结构";
-                serviceContent1.add(item3);
-                return serviceContent1;
+                return createContentList(
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_1, "债权预估，收益预测"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_2, "出具标的报告投资报告"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_3, "设计交易结构"));
             case 1:
-                List<BadAssetsHomeServiceContentBean> serviceContent2 = new ArrayList<>();
-                BadAssetsHomeServiceContentBean item4 = new BadAssetsHomeServiceContentBean();
-                item4.centerImage = R.mipmap.module_fast_service_content_center_image_4;
-                // The captions in case 1 contain a newline, so each spans two lines when shown as
-                // plain text.
-                item4.content = "交易谈判\n长期意向协议";
-                serviceContent2.add(item4);
-                BadAssetsHomeServiceContentBean item5 = new BadAssetsHomeServiceContentBean();
-                item5.centerImage = R.mipmap.module_fast_service_content_center_image_5;
-                item5.content = "出让方招牌挂\n协助参拍";
-                serviceContent2.add(item5);
-                BadAssetsHomeServiceContentBean item6 = new BadAssetsHomeServiceContentBean();
-                item6.centerImage = R.mipmap.module_fast_service_content_center_image_6;
-                item6.content = "协助签订长期\n债转协议";
-                serviceContent2.add(item6);
-                return serviceContent2;
+                return createContentList(
+                        // The captions in case 1 contain a newline, so each spans two lines when
+                        // shown as plain text.
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_4, "交易谈判\n长期意向协议"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_5, "出让方招牌挂\n协助参拍"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_6, "协助签订长期\n债转协议"));
             case 2:
-                List<BadAssetsHomeServiceContentBean> serviceContent3 = new ArrayList<>();
-                BadAssetsHomeServiceContentBean item7 = new BadAssetsHomeServiceContentBean();
-                item7.centerImage = R.mipmap.module_fast_service_content_center_image_7;
-                item7.content = "辅助完成债权交接";
-                serviceContent3.add(item7);
-                BadAssetsHomeServiceContentBean item8 = new BadAssetsHomeServiceContentBean();
-                item8.centerImage = R.mipmap.module_fast_service_content_center_image_8;
-                item8.content = "辅助解读债权转让公告";
-                serviceContent3.add(item8);
-                BadAssetsHomeServiceContentBean item9 = new BadAssetsHomeServiceContentBean();
-                item9.centerImage = R.mipmap.module_fast_service_content_center_image_9;
-                item9.content = "辅助资产交割";
-                serviceContent3.add(item9);
-                return serviceContent3;
+                return createContentList(
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_7, "辅助完成债权交接"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_8, "辅助解读债权转让公告"),
+                        createContentItem(R.mipmap.module_fast_service_content_center_image_9, "辅助资产交割"));
         }
         // Any key other than 0, 1 or 2 falls through to here, and the resulting null goes straight
         // to setContentData; StageTabController decides which positions can arrive.
         return null;
+    }
+
+    /**
+     * Pairs one image resource with its caption in a new bean.
+     */
+    private static BadAssetsHomeServiceContentBean createContentItem(int centerImage, String content) {
+        BadAssetsHomeServiceContentBean item = new BadAssetsHomeServiceContentBean();
+        item.centerImage = centerImage;
+        item.content = content;
+        return item;
+    }
+
+    /**
+     * Copies the items, in the order given, into a new ArrayList, because the list returned by
+     * Arrays.asList cannot grow or shrink.
+     */
+    private static List<BadAssetsHomeServiceContentBean> createContentList(
+            BadAssetsHomeServiceContentBean... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public void initView(Context context){
@@ -132,7 +120,7 @@
         //初始化服务列表
         contentList = contentView.findViewById(R.id.module_fast_home_service_content_list);
         //设置RecycleView的布局管理器
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(BadAssetsHomeServiceContentView.this.context, 3);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
         // Vertical is already GridLayoutManager's default, so this only makes the choice explicit.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentList.setLayoutManager(linearLayoutManager);
